The nearby parking list shows lots in whatever order the server returns them, under a title that never changes. A driver cannot tell which lot is closest, how many were found, or which search radius the list belongs to.

The header should sum up the loaded lots: the radius searched, the number of lots and the distance to the nearest. Tapping it should switch between the server's order, which stays the default, and nearest first, without a new request. Lots with unusable coordinates go last. If no distance can be worked out, say so and keep the order.

The header title is set once, while the view is being built, to 附近停车场, and the comment beside it says that later loads do not touch it. When a load succeeds, the response's list goes straight to onRequestSuccess and nothing else happens. So whatever order the server picks is what the driver reads, and the screen never says how many lots came back or for which radius.

The information needed to do better is already on the device. getData reads lng and lat from the last known location to build the request, and each lot carries jingdu and weidu, which the go button's click handler already uses. A distance is one platform call away, so no server change is needed and the request itself can stay exactly as it is.

I do not want to impose a new default order. The server may rank lots by something other than distance, and someone used to the present list should still find it. Nearest first therefore becomes a choice, off at the start, and the title is the natural control: it is the only header element this code fills in, and it sits directly above the lots. The summary line carries a short hint, so the tap can be discovered.

Switching back has to restore the server's order exactly, and a sorted list cannot be unsorted. I therefore keep the lots of the last successful load in their original order and derive the displayed order from them. The alternative is to ask the server again whenever the driver returns to the default, but that costs a round trip for data already in memory and fails without a network.

I take that copy from the adapter right after onRequestSuccess rather than from the response. This keeps the existing call and its null assertion as they are, and the summary counts what is really on screen. It relies on the base class filling the adapter synchronously inside onRequestSuccess, which is probably so but is worth confirming before this goes in.

Here is an example. The spinner is at position 1, so the radius is "2000", and the server returns lot A at 850 metres, lot B without coordinates and lot C at 320 metres. Today the list reads A, B, C under the bare title. With the new code it still reads A, B, C at first, and under the title stands 2000米内3个，最近320米，点击按距离排序. After a tap the order is C, A, B and the hint changes to 已按距离排序. A second tap brings back A, B, C.

Lot B shows why missing coordinates need a rule. Its values turn into text that does not parse as a number, so its distance is null and it sorts behind every lot that has one. Kotlin's sortedBy is stable, so several such lots keep the server's order among themselves, as do lots at equal distance. B still counts towards the total, because it is in the list, but it cannot be the nearest.

The other missing end is the driver's own position. With no known location the request sends empty strings for lng and lat, and an empty string gives no distance to any lot. The summary then shows only the radius and the count, with no nearest distance and no hint. While the server's order is chosen, a tap in that state produces a toast saying that the distance cannot be worked out for now, and the order stays as it is. The same happens when nothing has been loaded.

The radius in the summary must be the one the request was made with, not the one the spinner shows when the answer arrives, since the selection can move in between. I read it once at the top of getData, send that value, and hand the same value to the success path. If an answer for "3000" arrives after the driver has picked "1000", the header honestly says 3000. Deciding which of two overlapping answers should win is a separate matter, and I leave it alone.

A failed request needs care because onRequestFail belongs to the base class, and I should not assume whether it keeps or clears the list. After calling it I check the adapter. If lots are still there, the kept order and summary remain valid. If it is empty, I forget the kept lots and the radius, so a later tap cannot bring back rows that the failure removed, and the title falls back to its plain form.

The location-changed event currently only calls getData. The distances go out of date at that moment, so I re-apply the order and the summary from the kept lots first and then send the request as before. The driver sees correct figures even when the request fails. To avoid rebinding every row for nothing, the adapter gets new data only when the order really differs from what it holds. It always gets a fresh mutable copy, so whatever the base class does to the adapter's list later cannot disturb the kept one.

A view built a second time on the same fragment should not inherit a summary from before, so initView clears the kept lots and radius before it writes the title. The chosen order is left in place, because it is the driver's preference and not a fact about the data. The program creates this fragment through its empty constructor, and that stays as it is.

Three things outside this code need checking. The straight-line distance makes sense only if the last location and the lots use the same coordinate system, which is probable because that location is what the server searches around. The summary also assumes that the radius values are metres, and that the title view has room for a second line. I make that line smaller to help, and if the layout forces a single line the text should only run on.

Tests should pin the A, B, C case in both orders, including that a second tap restores the server's order. They should also cover an empty location, where a tap changes nothing, and a failure with and without lots left in the adapter. The wording of distances has one boundary worth a case: 999.6 metres rounds to 1000 and should read 1.0公里, not 1000米, while 320 metres reads 320米. Finally, an answer for a radius that is no longer selected should be labelled with its own radius.

@@ -4,16 +4,22 @@
  * location-changed event all end in getData. getData serializes the location and radius to JSON,
  * queries on the io scheduler and passes the result to the base class's success or fail handler on
  * the main thread. Tapping an item's go button opens MapListDialog, whose callback starts Baidu or
- * Gaode navigation with the item's coordinates as strings.
+ * Gaode navigation with the item's coordinates as strings. The header title sums up the loaded lots,
+ * and tapping it switches the list between the server's order and nearest first without a request.
  */
 package com.jy.gogogo.main
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -51,6 +57,15 @@
     private var mDistancePosition = 0
     // Search radius values, indexed by the distance spinner position
     private val mDistanceList = arrayListOf("3000", "2000", "1000")
+    // Lots of the last successful load in the order the server sent them, kept so that the order
+    // can be switched back without asking the server again.
+    private var mLoadedLots: List<PartResponse> = emptyList()
+    // Radius that mLoadedLots was requested with; empty while nothing is loaded. It can differ from
+    // the spinner's choice while a newer request is still running.
+    private var mLoadedRadius = ""
+    // False shows the server's order, true shows the nearest lot first.
+    private var mNearestFirst = false
+    private var mTitleView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_part_list
@@ -72,9 +87,16 @@
         ll_scan.setOnClickListener {
             ARouter.getInstance().build("/app/scan").navigation()
         }
-        // The header title is fixed text and is not updated by later loads.
+        // A new view has nothing loaded yet, while the chosen order is kept.
+        mLoadedLots = emptyList()
+        mLoadedRadius = ""
+        // The first line of the title is fixed text; updateHeader adds the summary of each load.
         val headView = LayoutInflater.from(getContext()).inflate(R.layout.header_home, null, false)
-        headView.tv_title.text = "附近停车场"
+        mTitleView = headView.tv_title
+        headView.tv_title.setOnClickListener {
+            toggleOrder()
+        }
+        updateHeader()
         mAdapter.addHeaderView(headView)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.tv_go){
@@ -129,6 +151,9 @@
         // getData directly, without showing the refresh animation.
         LiveEventBus.get().with("event_location_changed", String::class.java)
             .observe(viewLifecycleOwner, Observer {
+                // The distances of the lots on screen change with the position, so they are brought
+                // up to date at once and stay right even if the request fails.
+                showLoadedLots()
                 getData()
             })
     }
@@ -159,6 +184,8 @@
     private fun getData() {
         val param = HashMap<String, String>()
         val gson = Gson()
+        // Read once, so that the summary names the radius this request was really made with.
+        val radius = mDistanceList.get(mDistancePosition)
         // For example, spinner position 1 with no known location sends empty lng and lat strings
         // and a radius of "2000", wrapped in PartData and then PartRequest.
         val json = gson.toJson(
@@ -166,7 +193,7 @@
                 PartData(
                     LocationManager.getInstance().lastLocation.lng ?: "",
                     LocationManager.getInstance().lastLocation.lat ?: "",
-                    mDistanceList.get(mDistancePosition)
+                    radius
                 )
             )
         )
@@ -190,12 +217,113 @@
             .subscribe(Consumer { t ->
                 if (TextUtils.equals(t.successFlag, ErrorStatus.SUCCESS)) {
                     onRequestSuccess(t.data?.data!!)
+                    onLotsLoaded(radius)
                 } else {
-                    onRequestFail()
+                    onLotsFailed()
                 }
             }, Consumer { t ->
-                onRequestFail()
+                onLotsFailed()
             })
+    }
+
+    // Called after the base class has put the lots into the adapter, still in the server's order.
+    private fun onLotsLoaded(radius: String) {
+        mLoadedLots = mAdapter.data.toList()
+        mLoadedRadius = radius
+        showLoadedLots()
+    }
+
+    private fun onLotsFailed() {
+        onRequestFail()
+        // If the failure left the list empty, the kept lots must not come back on the next tap.
+        if (mAdapter.data.isEmpty()) {
+            mLoadedLots = emptyList()
+            mLoadedRadius = ""
+        }
+        updateHeader()
+    }
+
+    private fun toggleOrder() {
+        // Without a single known distance, nearest first would look the same as the server's order.
+        if (!mNearestFirst && mLoadedLots.none { distanceTo(it) != null }) {
+            ToastUtils.showToast("暂时无法计算距离")
+            return
+        }
+        mNearestFirst = !mNearestFirst
+        showLoadedLots()
+    }
+
+    // Puts the kept lots on screen in the chosen order and brings the summary up to date.
+    private fun showLoadedLots() {
+        val lots = if (mNearestFirst) nearestFirst(mLoadedLots) else mLoadedLots
+        if (lots != mAdapter.data) {
+            // The adapter gets its own mutable copy, so later changes to it leave mLoadedLots alone.
+            mAdapter.setNewData(lots.toMutableList())
+        }
+        updateHeader()
+    }
+
+    // Lots without a distance go last. The sort is stable, so they keep the server's order there.
+    private fun nearestFirst(lots: List<PartResponse>): List<PartResponse> {
+        return lots.map { Pair(it, distanceTo(it)) }
+            .sortedBy { it.second ?: Float.MAX_VALUE }
+            .map { it.first }
+    }
+
+    // Straight-line metres from the last known location to the lot, or null when either of them has
+    // no usable coordinates.
+    private fun distanceTo(lot: PartResponse): Float? {
+        val lastLocation = LocationManager.getInstance().lastLocation
+        val fromLat = (lastLocation.lat ?: "").toDoubleOrNull() ?: return null
+        val fromLng = (lastLocation.lng ?: "").toDoubleOrNull() ?: return null
+        val toLat = lot.weidu.toString().toDoubleOrNull() ?: return null
+        val toLng = lot.jingdu.toString().toDoubleOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result)
+        return result[0]
+    }
+
+    private fun updateHeader() {
+        val title = SpannableStringBuilder("附近停车场")
+        val summary = buildSummary()
+        if (summary.isNotEmpty()) {
+            val start = title.length
+            title.append("\n").append(summary)
+            // The summary is set smaller than the title it belongs to.
+            title.setSpan(
+                RelativeSizeSpan(0.7f),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTitleView?.text = title
+    }
+
+    // For example "2000米内3个，最近320米，点击按距离排序"; empty while nothing is loaded.
+    private fun buildSummary(): String {
+        if (mLoadedRadius.isEmpty()) {
+            return ""
+        }
+        if (mLoadedLots.isEmpty()) {
+            return "${mLoadedRadius}米内暂无停车场"
+        }
+        val count = "${mLoadedRadius}米内${mLoadedLots.size}个"
+        // Without any distance there is nothing to sort by, so the hint is left out as well.
+        val nearest = mLoadedLots.mapNotNull { distanceTo(it) }.sorted().firstOrNull()
+            ?: return count
+        val hint = if (mNearestFirst) "已按距离排序" else "点击按距离排序"
+        return "$count，最近${formatDistance(nearest)}，$hint"
+    }
+
+    private fun formatDistance(meters: Float): String {
+        // Rounded before the comparison, so that 999.6 becomes "1.0公里" and not "1000米".
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            "%.1f公里".format(meters / 1000)
+        }
     }
 
     fun goToBaiduMap(mLat: String, mLng: String, mAddressStr: String) {
